When a party registration is deleted through this utility, the remote delete always receives a brand new application context, because neither deletePartyRegistration nor updatePartyRegistrationVO lets the caller supply one. A caller holding a populated context loses it on the delete, including the hidden delete that happens when an update changes the registration type. Please let callers pass their own application context to both operations, as a parameter directly after the party interface, and have it reach the remote delete unchanged. Existing calls without a context must keep compiling and behaving as they do today.

The remote delete on PartyInterface takes an application context as its first argument, but deletePartyRegistration has only two parameters, the interface and the registration. It fills the gap with new ApplicationContext(), and the comment above the call says why: the method takes no context from its caller. Whatever a caller has put into its own context therefore never reaches the delete, and there is no argument through which it could.

The same gap sits one level higher. The Javadoc of updatePartyRegistrationVO says that when the type of the registration has changed, the old one is deleted and a new one is created. That delete goes through PartyComponentUtil.deletePartyRegistration(partyInterface, registrationVO), so it inherits the fresh context. This case is the less obvious of the two, because a caller asking for an update may not realise that a remote delete takes place at all, let alone under a context unrelated to its own.

Solving only the delete would leave that second path as it is. The update would still have nothing to hand on, since its parameters run from the party interface straight to the id number. So both operations need a form that accepts the context, and the update has to pass what it receives to the delete it triggers. The context is not needed for building the replacement, because createRegistrationVO only receives the id number, the type, the authority anchor, the user and the country code.

Changing the existing signatures would be the shortest route, but these are public static methods and other code probably calls them with the present argument lists. I keep both forms and add an overload of each with an ApplicationContext in second position. The overloads differ in the number of parameters, two against three and seven against eight, so no existing call becomes ambiguous, not even one that passes a literal null for the current registration.

I considered letting the short forms keep their own bodies and copying the logic into the new ones. That would duplicate the end-dating and the exception handling of the delete, and the type handling of the update, and the copies would drift. Instead the existing bodies now belong to the forms that take a context, and the short forms do nothing but forward their arguments with new ApplicationContext(). The difference between the two forms is then exactly one argument, and the Javadoc of each short form says so.

Placing the context directly after the interface matches the order in which the two are used: the interface is the target of the call and the context is its first argument. The parameter is called appContext. I also keep the throws clause for LogicExecutionException on both forms of the update, so that moving from one form to the other does not alter what a caller has to catch or declare.

Take a caller with a context ctx and a registration reg. Today the best it can write is deletePartyRegistration(partyInterface, reg), and the remote side receives a newly built context, never ctx. With the new form, deletePartyRegistration(partyInterface, ctx, reg) sets the end date on reg exactly as now and then calls partyInterface.deletePartyRegistration(ctx, reg), so the very same ctx instance arrives. The old two-argument call still ends in a delete with a fresh context.

For the update, suppose the current registration has type 5 and the caller asks for type 7. At present the old registration is deleted with a fresh context and a new registration of type 7 comes back. If the caller passes ctx to the new form, the old registration is deleted with ctx, and the returned registration is built from the same arguments as before. If the caller leaves ctx out, the delete gets a fresh context again, as it does today.

There are two small differences in timing for the short forms. The delete now constructs its context before the end date is set, not after, and the update constructs one on every call, even when no delete follows. Both should be harmless, since the constructor is called without arguments and probably does nothing beyond creating an empty object. That is worth a quick look in ApplicationContext, but I see no reason to complicate the forwarding for it.

I do not substitute a fresh context when a caller passes null to the new forms. The value goes to the remote call as given, and it is for that side to judge it. Quietly replacing it would hide a mistake from precisely the callers who care which context is used. The new Javadoc describes the parameter as the context handed to the delete, and for the update it adds that it is only used when the type has changed, so nobody expects it to influence the other paths.

A few comments have to move with the behaviour. The remark that a new context is built because none is taken from the caller would be false in the body that now receives one, so it goes, and its reasoning lives on in the Javadoc of the short form. The update still does not persist the replacement: the comment beside the delete says the caller must do that, for example with createPartyRegistration. That call probably accepts the caller's context already, which would make the whole sequence consistent.

Tests can use a stub PartyInterface that records the context it is given. One should check that the three-argument delete passes the same instance and that the end date is set on the registration. Another should run the eight-argument update with a changed type and assert that the recorded context is the one supplied, and that the returned registration carries the new type. A third pair should run the short forms and assert that the delete still receives a non-null context, so that existing callers are covered too.

@@ -395,7 +395,8 @@
     }
 
     /**
-     * This method ends the given partyRegistrationVO as of now and deletes it.
+     * This method ends the given partyRegistrationVO as of now and deletes it. The delete is made
+     * with a new ApplicationContext, because no context is taken from the caller.
      *
      * @param partyInterface - the PartyInterface.
      * @param partyRegistrationVO - the Party Registration to be deleted.
@@ -403,6 +404,24 @@
      */
     public static void deletePartyRegistration(
         final PartyInterface partyInterface,
+        final PartyRegistrationVO partyRegistrationVO){
+
+        PartyComponentUtil.deletePartyRegistration(
+            partyInterface, new ApplicationContext(), partyRegistrationVO);
+    }
+
+    /**
+     * This method ends the given partyRegistrationVO as of now and deletes it with the given
+     * application context.
+     *
+     * @param partyInterface - the PartyInterface.
+     * @param appContext - application context information handed to the delete.
+     * @param partyRegistrationVO - the Party Registration that must be deleted.
+     *
+     */
+    public static void deletePartyRegistration(
+        final PartyInterface partyInterface,
+        final ApplicationContext appContext,
         final PartyRegistrationVO partyRegistrationVO){
 
         try {
@@ -411,9 +430,8 @@
             // NullPointerException.
             partyRegistrationVO.setEffectiveTo(new Date());
 
-            // A new ApplicationContext is built here, because this method takes no context from
-            // its caller.
-            partyInterface.deletePartyRegistration(new ApplicationContext(), partyRegistrationVO);
+            // The caller's context is passed through unchanged.
+            partyInterface.deletePartyRegistration(appContext, partyRegistrationVO);
         }
         catch(final RemoteException re){
             throw (SystemException) ExceptionUtils.getInstance().add(
@@ -494,7 +512,9 @@
 
     /**
      * This method updates the PartyRegistrationVO with the required parameters. If the type of the
-     * registration has changed then the old registration is deleted and a new one is created.
+     * registration has changed then the old registration is deleted and a new one is created. Any
+     * such delete is made with a new ApplicationContext, because no context is taken from the
+     * caller.
      *
      * @param partyInterface - the PartyInterface.
      * @param idNumber - the id number of the registration.
@@ -509,6 +529,40 @@
      */
     public static PartyRegistrationVO updatePartyRegistrationVO(
         final PartyInterface partyInterface,
+        final String idNumber,
+        final long idTypeID,
+        final long regAuthorityAnchor,
+        final PartyRegistrationVO currentRegistrationVO,
+        final String createdBy,
+        final CountryCodeVO countryCode)
+    throws LogicExecutionException {
+
+        return PartyComponentUtil.updatePartyRegistrationVO(
+            partyInterface, new ApplicationContext(), idNumber, idTypeID, regAuthorityAnchor,
+            currentRegistrationVO, createdBy, countryCode);
+    }
+
+    /**
+     * This method updates the PartyRegistrationVO with the required parameters. If the type has
+     * changed then the old registration is deleted with the given application context and a new
+     * one is created.
+     *
+     * @param partyInterface - the PartyInterface.
+     * @param appContext - application context information handed to the delete of the old
+     * registration. It is only used when the type has changed.
+     * @param idNumber - the id number of the registration.
+     * @param idTypeID - the id type of the registration.
+     * @param regAuthorityAnchor - the registration authority anchor.
+     * @param currentRegistrationVO - the existing registration vo (null if first registration).
+     * @param createdBy - the user id who creates the Registration.
+     * @param countryCode - the country code if the registration type is id or passport.
+     *
+     * @return PartyRegistrationVO which was updated or created for the given parameters.
+     *
+     */
+    public static PartyRegistrationVO updatePartyRegistrationVO(
+        final PartyInterface partyInterface,
+        final ApplicationContext appContext,
         final String idNumber,
         final long idTypeID,
         final long regAuthorityAnchor,
@@ -546,7 +600,8 @@
                 // remotely first, and only then is the replacement built. If the delete throws, no
                 // replacement is built. The returned VO is new and is not created remotely here;
                 // the caller must still persist it, for example with createPartyRegistration.
-                PartyComponentUtil.deletePartyRegistration(partyInterface, registrationVO);
+                PartyComponentUtil.deletePartyRegistration(
+                    partyInterface, appContext, registrationVO);
 
                 registrationVO = PartyComponentUtil.createRegistrationVO(
                     idNumber, idTypeID, regAuthorityAnchor, createdBy, countryCode);
